The available passes screen can show the wrong fare medium. Every copy of the screen reads whichever medium was opened most recently, so an earlier one whose view is built again, for example after a rotation, takes on the nickname, card number and passes of a later one. Each screen should keep showing the medium it was opened with, including when the system recreates it. If that medium is gone because the app's process was restarted, the screen should show its usual empty state with the go-back button and blank labels instead of crashing.

The medium sits in a static field, and newInstance writes its argument there before returning a fragment that knows nothing about it. onViewCreated then reads the same static for the nickname, the card number and the fares. The value therefore belongs to the class, and the fragment being drawn has no say in which medium it shows.

Two mediums make this concrete. Say medium A has the nickname "Work" and medium B has "Home". newInstance(A) is called, then newInstance(B), and afterwards A's fragment builds its view. At present fareMedium.getNickname() returns "Home", and the printed card number and the fares are B's as well. Once the medium lives on the instance, A's fragment shows "Work" with its own number and fares, whatever was opened in between.

The obvious first step is an instance field that newInstance fills on the fragment it returns. On its own that is a trap. When Android recreates an activity, it rebuilds the fragments through their no-argument constructor, so a plain field is null in the rebuilt copy. The static, for all its faults, does survive a rotation, and I must not trade a wrong medium for a crash on every rotation.

The usual answer is to put the value in the arguments bundle. That needs FareMedium to be Parcelable or Serializable, and nothing in the code I am working on says that it is. Making it so would reach into the domain model and everything nested in its contents, which is a larger piece of work than this fault calls for. Retaining the fragment instance is another route, but it would change the lifecycle that the MVP base class probably relies on, so I leave it alone.

What I settle on is a small hand-over between the old copy and its replacement. In onSaveInstanceState the fragment places its medium in a static map under its own key and writes that key into the saved state. The rebuilt copy reads the key in onCreate and takes the medium out. The map is still static, but it is addressed by key, so one fragment cannot pick up the medium of another.

The key is a random UUID and not a counter. Saved state can outlive the process while the map cannot. A counter would start again from the beginning in a new process, and an old saved key could then match an entry that belongs to a different medium, which is the very mix-up I am removing. A random key from an earlier process simply finds nothing.

That leaves the restart case. Today, if a fragment is restored in a fresh process and nobody has called newInstance there yet, the static is null and fareMedium.getNickname() throws a NullPointerException. With the new lookup, remove returns null for the unknown key, and onViewCreated has to cope with it. I blank both labels and let the existing empty-state branch handle the rest, because it already offers a button that finishes the activity.

The empty state's text speaks of there being no available passes, which is not strictly known when the medium is missing. The screen already gives the same answer when getFareMediumContents() is null, so I follow that precedent and do not invent a new message. I also decide against finishing the activity automatically: if the host puts a fresh fragment in place of the restored one, finishing would close a screen that is about to be correct.

On the caller's side, AvailablePassesActivity passes newInstance(fareMedium) to a replace call on its container. The signature stays as it is, so that call needs no change. Whether the activity does this again each time it is created still has to be checked, but both answers work: a restored copy either keeps its own medium or gives way to a new fragment that carries one. A null passed to newInstance also ends in the empty state where it used to throw.

The map must not hold on to mediums for longer than needed. onCreate uses remove and not get, so a restored copy clears the entry even if it is replaced before it starts. When the app merely goes to the background and comes back, the same instance is still alive and holds its medium, so onStart drops the entry. When the activity finishes while stopped, onDestroy drops it. If it is destroyed without finishing, the entry stays, since that is exactly when a successor may come for it.

I avoid using isRemoving() to decide on the clean-up in onDestroy. A fragment on the back stack can report that it is being removed and still be rebuilt later, so releasing its medium on that signal could lose it. Asking only whether the activity is finishing is the safer test. All of these callbacks run on the main thread, so a plain HashMap is enough.

onCreate looks in the map only when the field is still null. A fragment straight from newInstance already has its medium, and saved state should not override what the caller handed in. It also means that a first creation, where savedInstanceState is null, never touches the map. The comment on newInstance has to change too, since it describes the static and the exception, and so does the class description at the top.

A test should create fragments for A and B in that order, build A's view last, and expect A's nickname and number. A second should recreate the host after both exist and expect each restored fragment to keep its own medium. A third should restore from a state whose key is unknown and expect blank labels, a hidden list and the empty state, with no exception. A medium with an empty fare list should still reach the empty state with its labels filled in.

@@ -1,6 +1,7 @@
 /*
- * Shows the passes on one fare medium. The medium is handed in through newInstance and kept in a
- * static field, and injected dependencies arrive through onInject. onViewCreated fills the
+ * Shows the passes on one fare medium. The medium is handed in through newInstance and belongs to
+ * that fragment; a copy recreated by the system takes it over from the one it replaces. Injected
+ * dependencies arrive through onInject. onViewCreated fills the
  * nickname and card-number labels. It then either shows an empty state whose button closes the
  * activity, or loads the medium's fares into a FaresAdapter on the RecyclerView. Theme colors come
  * from the injected ConfHelper.
@@ -23,6 +24,10 @@
 import co.tallato.helpers.ConfHelper;
 import co.tallato.widgets.emptystateview.EmptyStateLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 public class AvailablePassesFragment extends BaseMvpFragment<AvailablePasses.View, AvailablePasses.Presenter> implements AvailablePasses.View {
@@ -50,21 +55,38 @@
     TextView textViewId;
 
     /**
-     * Static, so every instance of this class reads whichever medium was passed to the most recent
-     * newInstance call.
-     */
-    private static FareMedium fareMedium;
+     * Saved-state entry that holds the key of the medium in SAVED_FARE_MEDIA.
+     */
+    private static final String STATE_FARE_MEDIUM_KEY = "fareMediumKey";
+
+    /**
+     * Mediums of fragments whose state has been saved, waiting for the recreated copy to collect
+     * them. Used on the main thread only.
+     */
+    private static final Map<String, FareMedium> SAVED_FARE_MEDIA = new HashMap<>();
+
+    /**
+     * Random, so that a key saved by an earlier process never matches another fragment's medium.
+     */
+    private final String fareMediumKey = UUID.randomUUID().toString();
+
+    /**
+     * Null only if no medium was handed in, or if it was lost when the process was restarted.
+     */
+    @Nullable
+    private FareMedium fareMedium;
 
     private FaresAdapter faresAdapter;
 
 
     /**
-     * Must be called before the fragment's view is created, because onViewCreated reads the static
-     * fareMedium and throws NullPointerException if it was never set.
+     * Creates a fragment that shows the given medium for as long as it lives, whichever other
+     * mediums are opened later.
      */
     public static AvailablePassesFragment newInstance(FareMedium fareMedium) {
-        AvailablePassesFragment.fareMedium = fareMedium;
-        return new AvailablePassesFragment();
+        AvailablePassesFragment fragment = new AvailablePassesFragment();
+        fragment.fareMedium = fareMedium;
+        return fragment;
     }
 
     @Override
@@ -85,18 +107,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A copy recreated by the system did not come from newInstance, so it collects the medium
+        // its predecessor left behind. After a process restart there is nothing to collect.
+        if (fareMedium == null && savedInstanceState != null) {
+            fareMedium = SAVED_FARE_MEDIA.remove(savedInstanceState.getString(STATE_FARE_MEDIUM_KEY));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        textViewFareMediaNickname.setText(fareMedium.getNickname());
-        // The fare_medium_id string resource acts as a format pattern that receives the printed
-        // card number.
-        textViewId.setText(String.format(textViewId.getContext().getString(co.tallato.R.string.fare_medium_id), fareMedium.getPrintedCardNumber()));
+        if (fareMedium != null) {
+            textViewFareMediaNickname.setText(fareMedium.getNickname());
+            // The fare_medium_id string resource acts as a format pattern that receives the printed
+            // card number.
+            textViewId.setText(String.format(textViewId.getContext().getString(co.tallato.R.string.fare_medium_id), fareMedium.getPrintedCardNumber()));
+        } else {
+            textViewFareMediaNickname.setText(null);
+            textViewId.setText(null);
+        }
         faresAdapter = new FaresAdapter(confHelper);
 
-        // Null contents or an empty fare list both lead to the empty state; the list is hidden in
-        // that case.
-        if (fareMedium.getFareMediumContents() == null || fareMedium.getFareMediumContents().getFares().isEmpty()) {
+        // A lost medium, null contents or an empty fare list all lead to the empty state; the list
+        // is hidden in that case.
+        if (fareMedium == null || fareMedium.getFareMediumContents() == null
+                || fareMedium.getFareMediumContents().getFares().isEmpty()) {
             emptyStateLayout.showError(co.tallato.R.drawable.available_passes_empty_state,
                     getString(co.tallato.R.string.use_tickets_no_available_passes),
                     null,
@@ -119,6 +158,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // This instance is in use again, so no recreated copy will come for its medium.
+        SAVED_FARE_MEDIA.remove(fareMediumKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fareMedium != null) {
+            SAVED_FARE_MEDIA.put(fareMediumKey, fareMedium);
+            outState.putString(STATE_FARE_MEDIUM_KEY, fareMediumKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without finishing, the activity may be recreated and the medium must stay available.
+        if (getActivity().isFinishing()) {
+            SAVED_FARE_MEDIA.remove(fareMediumKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setAccentThemeColors() {}
 
     @Override
